The background listener rebuilds its gradient only when the top edge of the layout moves. The middle stop of the three-stop gradient, however, is placed by dividing a fixed value by the layout height. When only the bottom edge moves, the stop keeps the fraction worked out for the old height and the fade lands in the wrong place.

Let whoever creates the listener opt in to having that gradient follow height changes too. For those listeners, the middle stop must also stay within the view when it becomes very short. Listeners created as they are today must behave exactly as before.

The listener decides whether to do anything with a single test, top != oldTop. The comment above it says so plainly: a move of the other edges alone is ignored. That is enough for a gradient whose stops are fixed fractions, but not for the three-stop one, because its middle position is endAlpha / (bottom - top). That quotient depends on both vertical edges, while the trigger watches only one of them.

Take endAlpha 200 and a view laid out from 0 to 800. If a rebuild happens at that size, the middle stop is 0.25, which is 200 units down. Now the bottom moves to 400 and the top stays at 0. Today the test is false, so nothing is rebuilt and the stop remains at 0.25, which is now only 100 units down. With height following switched on, the heights 400 and 800 differ, the rebuild runs, and the stop becomes 200 / 400, or 0.5, which is 200 units down again. The fade keeps its distance from the top, which is evidently what dividing by the height is for.

The simplest remedy would be to widen the condition for everybody. I don't want that. An extra rebuild is something callers would notice: the gradient is set directly, and the comment after the positions says this path first stops the animation that BackgroundAlphaGradientObserver keeps on the same spec. A height-only rebuild would therefore probably interrupt that animation in places where it runs undisturbed today. So the behaviour becomes a constructor choice held in a final boolean, followHeight, and the existing three-argument constructor delegates with false. Putting the flag on PublicScreenBgElementSpec would be the other candidate, but the value being divided belongs to this listener, so the choice of when to divide it again belongs here as well.

The extra trigger should be no broader than the need. With animateEnabled set, the gradient has two stops running from transparent to endAlpha, and the height plays no part in where they sit. Rebuilding it on a height change would produce the same result for nothing. So the new check asks for three things together: followHeight is on, animateEnabled is off, and the height differs. I compare heights rather than bottoms, since the height is the actual divisor. When the top moves as well, the existing test already covers the case, so the two conditions are joined with an or. Left and right edges still count for nothing.

Following the height makes short views matter more. If the same view shrinks to 160, the plain quotient is 200 / 160, or 1.25, which lies beyond the final stop at 1. At height 0 the division gives Infinity, or NaN if endAlpha is also 0. Today such values can only come up when the top moves; a listener that reacts to every height change would run into them whenever the view collapses. It would be careless to add the trigger and leave that alone.

So when followHeight is on and endAlpha is at least the height, the position is simply 1. For height 160 that gives 1 instead of 1.25, and for a positive or zero endAlpha it also covers height 0 without a separate branch. I prefer this to Math.min on the quotient, because Math.min passes NaN through, so zero over zero would slip by. Skipping the rebuild for short views is another possibility, but it would leave the old fraction in place, which is the very problem being solved. Without the flag, the quotient is returned untouched, including its values above 1 and its Infinity, since existing listeners have to keep what they get now.

There is one further effect for listeners that opt in. On a first layout at top 0 the old edges are normally all 0, so today's test is false and no gradient is set from here. With the flag on, the height goes from 0 to 800 and the three-stop gradient is built straight away. That fits the option's meaning.

Three comments need care so they don't become false. The class header says rebuilds happen when the top edge moves, the note at the condition says other edges are ignored, and the one at the division describes the zero-height result. The first two get the new rule, and the last moves to the small method that computes the position, where both behaviours can be described together.

Tests should pin down both settings. With the flag off, 0 to 800 becoming 0 to 400 sets no gradient, and a top move at height 160 still yields 1.25. With it on, the same bottom move yields 0.5, heights 160 and 0 yield 1, and a bottom move with animateEnabled set triggers nothing. A change to the left or right edge alone should trigger nothing in either setting.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a CornerRadiusView's background gradient directly whenever its laid-out top edge moves,
- * using the alphas kept on PublicScreenBgElementSpec. With animateEnabled set, the gradient has
+ * and with followHeight set also whenever the height behind a three-stop gradient changes. It uses
+ * the alphas kept on PublicScreenBgElementSpec. With animateEnabled set, the gradient has
  * two stops, from transparent to endAlpha. Otherwise it has three, and the middle stop's position
  * comes from this listener's own endAlpha and the view height. Each color carries only an alpha,
  * with red, green and blue at zero.
@@ -30,7 +31,19 @@
 
     public final ConstraintProperty property;
 
+    /**
+     * When true, a height change alone also rebuilds a three-stop gradient, and its middle stop
+     * never goes past the bottom of the view.
+     */
+    public final boolean followHeight;
+
     public BackgroundAlphaLayoutListener(ConstraintProperty property, PublicScreenBgElementSpec bgElement, float endAlpha) {
+        this(property, bgElement, endAlpha, false);
+    }
+
+    public BackgroundAlphaLayoutListener(ConstraintProperty property, PublicScreenBgElementSpec bgElement, float endAlpha,
+                                         boolean followHeight) {
+        this.followHeight = followHeight;
         this.property = property;
         this.bgElement = bgElement;
         this.endAlpha = endAlpha;
@@ -40,8 +53,9 @@
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
-        // Only a changed top triggers a rebuild; a move of the other edges alone is ignored.
-        if (top != oldTop) {
+        // A changed top always triggers a rebuild. A move of the bottom edge alone counts only
+        // through the height, and only with followHeight set. Left and right are ignored.
+        if (top != oldTop || isMiddleStopStale(bottom - top, oldBottom - oldTop)) {
             View view = property.getView();
             if (view instanceof CornerRadiusView) {
                 GradientView2 innerView = (GradientView2) view;
@@ -62,10 +76,8 @@
                         colors.add(DimensionUtils2.roundToInt(bgElement.midAlpha * 255) << 24);
                         colors.add(DimensionUtils2.roundToInt(bgElement.endAlpha * 255) << 24);
                         positions.add(0f);
-                        // Example: 200 over a height of 800 puts the middle stop at 0.25. A zero
-                        // height gives a float division result of Infinity or NaN rather than an
-                        // exception.
-                        positions.add(endAlpha / (bottom - top));
+                        // Example: 200 over a height of 800 puts the middle stop at 0.25.
+                        positions.add(middleStopPosition(bottom - top));
                         positions.add(1f);
                     }
                     // Stops the animation that BackgroundAlphaGradientObserver keeps on the same
@@ -82,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * The middle stop of the three-stop gradient is placed by height, so it goes stale when the
+     * height changes. The two-stop gradient has fixed positions and never does.
+     */
+    private boolean isMiddleStopStale(int height, int oldHeight) {
+        return followHeight && !bgElement.animateEnabled && height != oldHeight;
+    }
+
+    /**
+     * Without followHeight this is the plain quotient: it can exceed 1, and a zero height gives
+     * Infinity or NaN rather than an exception. With it, a view no taller than endAlpha gets 1.
+     */
+    private float middleStopPosition(int height) {
+        if (followHeight && endAlpha >= height) {
+            return 1f;
+        }
+        return endAlpha / height;
+    }
 }
